Every request subclass that needs extra form fields has to hand-build a raw "&name=value" string and remember to percent-encode each value itself. Forgetting the encoding for one value silently corrupts the form. Binary data has no supported path at all. There is also no way to pass a number without converting it by hand. Requests should be able to declare their fields by name and value, including numbers and byte arrays, and have the base class encode them consistently. Existing requests that already supply pre-encoded text must keep producing exactly the same bodies.

Right now `openConnection` assembles the body in one chained expression. It writes `id`, `email` and `pass`, each value passed through `encode`. Then it appends whatever `getParameters()` returns, and turns the whole thing into UTF-8 bytes. The comment on `getParameters` says each field must look like "&name=value". Nothing in the base class checks that, or encodes anything in that string. The subclass has to do all of it. The change-email flow is a good example. It builds "&new_email=" + ApiRequest.encode(this.newEmail) by hand and hands that text through to the request. That works, but the pattern has to be repeated correctly in every subclass.

The weakness is that the encoding is opt-in per value. If a subclass appends "&note=" + note and the note holds a space, an ampersand or an equals sign, the server sees a broken form. A stray '&' even splits off a bogus extra field. There is also `encodeBase64`, which suggests binary payloads are expected. To send one, a subclass must call `encodeBase64`, then `encode` on the result, then glue on the name. Base 64 output can contain '+', '/' and '=', and none of those pass through `encode` unchanged. So skipping the second step is an easy mistake.

What I want is a structured way to contribute fields. A subclass overrides a hook that receives a `Vector`, and calls static `addParameter` helpers on it. There are overloads for `String`, `int` and `byte[]`. The base class then encodes both the name and the value of each field when it builds the body. I use `java.util.Vector` with `addElement` and `elementAt` because the rest of the file sticks to old-style classes like `StringBuffer`. Each entry is a two-element `String[]` of name and value, so no new nested type is needed.

The obvious alternative is to change the meaning of `getParameters` and start encoding its output. That would double-encode every existing subclass, because their strings already contain %XX sequences. The change-email text would turn "%40" into "%2540". So `getParameters` stays exactly as it is. Its text is still appended verbatim, and it comes after the structured fields. Its comment needs fixing, because it now claims to be the first thing after e-mail and password.

I also pull the body assembly out of `openConnection` into a private method that returns the bytes. `openConnection` keeps its order: compute the URL, build the body, call `super.openConnection()`, then set Content-Type and a Content-Length taken from the byte array. The comment there about the body having to exist first stays true. The header comment at the top of the file mentions only `getParameters` as the way to add fields, so it must be updated too.

Now the edge cases. A null value goes through `encode`, which already turns null into an empty string, so a field with a null value becomes "&name=". The `byte[]` overload keeps a null array as a null value for the same reason, rather than throwing inside `encodeBase64` on `data.length`. An empty or null name would produce "&=value", which is meaningless. I reject it in the helper with an `IllegalArgumentException`, so the mistake surfaces at the call site in the subclass rather than as a malformed request. Names go through `encode` as well, so an odd character in a name cannot break the form either. Fields are emitted in the order they were added, which a subclass may care about.

Here are two examples. Suppose a subclass adds the name "new email" with value "a b@c". Under the present code the only route is hand-writing it into `getParameters`. Without encoding, it would go out as "&new email=a b@c". With the new path, `encode` maps the space (0x20) to %20 and '@' (0x40) to %40, so the body gains "&new%20email=a%20b%40c". For bytes {0x00, 0x01}, base 64 probably gives "AAE=". The '=' is 0x3D, so the field value becomes "AAE%3D" rather than a bare '=' that would confuse the form parser. An `int` such as 42 simply becomes "42".

For subclasses that override nothing new, the hook is empty and the loop runs zero times. The body is then exactly the id, e-mail and password fields followed by `getParameters()`, identical to today's bytes. Content-Length is therefore unchanged as well. `RestoreRequest`, `NamedAction` and the change-email flow keep working without modification. No signatures they rely on change, and `encode` and `encodeBase64` stay where and as they are. The hook is declared to throw `IOException` so that subclasses may call `encodeBase64` or read data while adding fields, just as `getParameters` may.

A test should pin down several things. A request with no structured fields must produce a body byte-for-byte equal to the old concatenation. Structured fields must appear after "pass" and before the `getParameters` text, in insertion order. Names and values must both be percent-encoded, including multi-byte characters such as é becoming %C3%A9. A null string or null byte array must give an empty value. An empty name must throw `IllegalArgumentException`. Finally, the Content-Length header must equal the length of the bytes actually written by `prepareRequest`.

@@ -2,13 +2,15 @@
  * Builds a form-encoded POST to the server URL plus the subclass's action name. openConnection
  * assembles the whole body before opening, so Content-Length can be set; prepareRequest then
  * writes the stored bytes and sendBody flushes them. Subclasses supply getActionName and may
- * append fields through getParameters. The reply is parsed as ReleaseInfo, and any failure is
+ * add fields through addParameters, whose names and values are percent-encoded here, or append
+ * already-encoded text through getParameters. The reply is parsed as ReleaseInfo, and any failure is
  * reported as post_connect_error.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 // A request to the HandySafe server (url.server + the action's name), posted as a form with the backup's e-mail and password.
 public abstract class ApiRequest extends HttpRequestTask {
@@ -16,23 +18,56 @@
 
    abstract String getActionName();
 
-   // the form fields after e-mail and password, each "&name=value"
+   // already-encoded form fields that follow those of addParameters, each "&name=value"
    String getParameters() throws IOException {
       return "";
+   }
+
+   // Named fields for the form, put in with addParameter. Their names and values are percent-encoded
+   // when the body is built; they come after e-mail and password and before getParameters.
+   void addParameters(Vector params) throws IOException {
+   }
+
+   static void addParameter(Vector params, String name, String value) {
+      if(name == null || name.length() == 0) {
+         throw new IllegalArgumentException("empty parameter name");
+      }
+      params.addElement(new String[] {name, value});
+   }
+
+   static void addParameter(Vector params, String name, int value) {
+      addParameter(params, name, Integer.toString(value));
+   }
+
+   // Binary values go in as base 64 text, which is then percent-encoded like any other value.
+   static void addParameter(Vector params, String name, byte[] data) throws IOException {
+      addParameter(params, name, data == null ? null : encodeBase64(data));
    }
 
    protected void openConnection() throws IOException {
       this.url = Config.get("url.server") + getActionName();
       // The body has to exist before the connection is opened, because its byte length goes into
       // the Content-Length header below.
-      this.body = new StringBuffer()
-            .append("id=").append(encode(Config.get("prod.id")))
-            .append("&email=").append(encode(SessionState.getUserEmail()))
-            .append("&pass=").append(encode(SessionState.getSessionToken()))
-            .append(getParameters()).toString().getBytes("UTF-8");
+      this.body = buildBody();
       super.openConnection();
       this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       this.connection.setRequestProperty("Content-Length", Integer.toString(this.body.length));
+   }
+
+   // the whole form: id, e-mail and password, then the fields of addParameters, then getParameters
+   private byte[] buildBody() throws IOException {
+      StringBuffer form = new StringBuffer()
+            .append("id=").append(encode(Config.get("prod.id")))
+            .append("&email=").append(encode(SessionState.getUserEmail()))
+            .append("&pass=").append(encode(SessionState.getSessionToken()));
+      Vector params = new Vector();
+      addParameters(params);
+      for(int i = 0; i < params.size(); ++i) {
+         String[] field = (String[])params.elementAt(i);
+         form.append('&').append(encode(field[0])).append('=').append(encode(field[1]));
+      }
+      form.append(getParameters());
+      return form.toString().getBytes("UTF-8");
    }
 
    protected void prepareRequest() throws IOException {
